The planner list tests leave two gaps. Nothing checks what the page shows when a chosen style matches no planner. The list of rows should give way to the empty state, filling the list's place under the filter tabs, and no stale planner should be left behind. Also, the first test puts the empty case and the two-planner case in one loop with a branch, so a failure does not say which case broke. It also checks only the first row's name. Each case should be its own test, and every listed planner's name should be checked.

Today the first test walks a two-element array of planner strings. Each pass starts its own server from DATA with the PLANNERS marker replaced, resets BaseHttpClient.instance, builds an activity, computes the list's place and then branches on planners.isEmpty(). The empty branch waits for the StateLayout's last child to be shown and compares its rectangle with the place. The other branch waits for two items, checks that recyclerView children 1 and 2 lie inside the place with a positive height, and reads the first text of row 1's second child, expecting "王一". A failure inside the loop is reported under one test name, theEmptyStateFillsTheListsPlaceAndPlannersShowAsRows, so it is not clear which of the two situations went wrong.

The second assertion set has its own gap. Row 2 is checked for position and height but never for content. If the adapter bound the first planner into every row, row 2 would still pass. Reading "李二" from row 2 the same way row 1 is read closes that, and it rests on the assumption the test already makes: children 1 and 2 are the planner rows, and a row's second child holds the texts.

The larger gap is filtering down to nothing. aChosenStyleListsItsPlanners covers a style that matches one of two planners, and it asserts the count of exactly 1 to catch an unfiltered reply. No test covers a style that matches none. In that case the page has to switch from a populated list back to its empty state. That is a different path from the initial empty load, because the list was already showing rows. A page that kept the old items on an empty filtered reply, or left the empty state hidden behind the previous rows, would pass every current test.

To cover this I want a third scenario. Both planners have style_id 6, so the initial unfiltered load lists both. The finger then opens the 擅长风格 menu and taps the grid's child 1, which the existing style test takes as style 5. Nothing matches, so the empty state should come up, cover the list's place exactly, and the items should be empty.

Writing that test with the current structure would mean copying three blocks a third time. These are the server start plus client reset, the place computation from the dropMenu's child 2 and the content rectangle, and the tab tap and grid tap sequence with its looper idle. I would rather lift each into a small private static helper next to shown(). serve(planners) starts the local server from DATA and resets BaseHttpClient.instance, keeping the order in which the tests do this today. place(page) returns the rectangle from the content's left and right, the top of the area below the tabs and the content's bottom, exactly as it is built today. emptyState(page) returns the StateLayout's last child. chooseStyle(page) taps the first tab, waits until the grid's child 1 is shown, taps it and idles the main looper for a second so the click that follows the pressed state is delivered. The style test then reads as its job. The existing comment about a grid's click coming after its pressed state moves into that helper along with the call it explains.

I considered keeping the loop and adding a third element for the no-match case. That makes things worse: the third case needs a tap between setup and the check, so the loop body would grow another branch. Splitting into one test per situation is the shape the second test already has, so the file ends up consistent.

The split keeps every check. The empty test computes the place right after setup, waits for the empty state and asserts equal rectangles. The rows test computes the place, waits for two items and, for rows 1 and 2, asserts containment and positive height. It now also reads each row's name from a small array indexed by row minus one, so row 1 must read "王一" and row 2 "李二". Both split tests still tear the activity down with pause, stop and destroy before the server stops. The loop needed that because a second activity followed. Here it keeps each test from leaving an activity attached to a stopped server.

The order in the empty test stays as it is. The place is computed before waiting, as in the loop, so shown(below) still asserts that the area under the tabs is visible right after setup. In the new no-match test I compute the place after the unfiltered load and before opening the menu, so the open popup cannot affect it. The comparison after the filtered reply then expects the empty state to cover that same rectangle. The dropMenu's child 2 is the area below the tabs that the menu's popup also lives in, judging by the style grid being reached through it. Its top does not depend on whether the menu is open, so the rectangle should be stable.

Ordering matters in the new test. It first waits for page.items.size() == 2. Without that, the empty state could be seen before the first reply arrives, and the test would pass without any filtering. With it, the empty state seen afterwards can only come from the filtered reply. After the wait on emptyState.isShown(), assertEquals(0, page.items.size()) catches a reply that ignored the style, which would leave two items. The rectangle comparison catches an empty state that shows but sits beside or under stale rows.

Take the two-planner record with names 王一 and 李二. Today row 2 passes as long as it has height inside the place, whatever name it shows. With the new lines, a row 2 that reads "王一" fails the name assertion with expected "李二". For the no-match input of two planners with style_id 6, today no test runs it. With the new lines the initial load gives two items. After the tap the server's match on style 5 yields an empty lists join, the empty state must appear, the items must number 0, and its rectangle must equal the place computed earlier.

serve and chooseStyle are declared throws Exception because the tests that used these calls already declare it. I cannot tell from here whether LocalServer.start or ServerReplies.until throw checked exceptions, and the tests are already declared that way, so nothing changes for them. The helpers are private and static like shown(). Nothing outside this test class refers to its methods, so renaming the first test as two tests affects only how the runner reports results.

The class Javadoc describes the page as showing its planners as rows, or its empty state with none. It should also mention that this holds after a style is chosen. The header comment at the top still holds: DATA stays a template whose marker is replaced per test, and layout checks still compare rectangles from shown().

What the new test pins down is the transition. A populated list filtered to nothing shows the empty state in exactly the list's place and keeps no items. That complements the initial-empty check and the one-match filter check already in the file.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The planner list (婚礼统筹师): its planners as rows under the filter tabs, or, with none, its empty state there. */
+/**
+ * The planner list (婚礼统筹师): its planners as rows under the filter tabs, or, with none, its empty
+ * state there, also when a chosen style leaves none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeddingPlannerActivityTest {
 
@@ -66,55 +69,93 @@
         return shown;
     }
 
-    // Job: with no planners the empty state takes the whole place of the list under the filter tabs; with planners
-    // they show there as rows, inside it.
-    @Test
-    public void theEmptyStateFillsTheListsPlaceAndPlannersShowAsRows() throws Exception {
-        SplashActivity.splashState = "isSplashInit";
-        // Two runs: first with no planners, then with two. Each run gets its own server and
-        // activity.
-        for (String planners : new String[] {"", "{'id': '21', 'filter_id': '1', 'name': '王一', 'year': '3', 'region_name': '杭州市'},"
-                + " {'id': '22', 'filter_id': '1', 'name': '李二', 'year': '10', 'region_name': '南京市'}"}) {
-            ApiServer server = LocalServer.start(DATA.replace("PLANNERS", planners));
-            try {
-                // The static shared client is reset in each run because each run starts a new
-                // server.
-                BaseHttpClient.instance = null;
-                ActivityController<WeddingPlannerActivity> controller = Robolectric.buildActivity(WeddingPlannerActivity.class).setup();
-                WeddingPlannerActivity page = controller.get();
-                // The list's place: the page below the filter tabs, down to the window's bottom.
-                View below = ((ViewGroup) page.findViewById(R.id.dropMenu)).getChildAt(2);
-                Rect content = shown(page.findViewById(android.R.id.content));
-                // The place spans the content's full width, from the top of the area below the
-                // tabs down to the content's bottom.
-                Rect place = new Rect(content.left, shown(below).top, content.right, content.bottom);
-                StateLayout state = (StateLayout) below.findViewById(R.id.mStateLayout);
-                if (planners.isEmpty()) {
-                    // The StateLayout's last child is taken as the empty-state view.
-                    View emptyState = state.getChildAt(state.getChildCount() - 1);
-                    ServerReplies.until(() -> emptyState.isShown());
-                    // Equal rectangles mean the empty state covers the list's place exactly, with
-                    // no gap and no overflow.
-                    assertEquals(place, shown(emptyState));
-                } else {
-                    ServerReplies.until(() -> page.items.size() == 2);
-                    for (int row = 1; row <= 2; row++) {
-                        // Children 1 and 2 are checked as the two planner rows. Each must lie
-                        // inside the place and have a visible height.
-                        View planner = page.recyclerView.getChildAt(row);
-                        assertTrue(place.contains(shown(planner)) && shown(planner).height() > 0);
-                    }
-                    // In row 1, the second child holds the texts, and its first text is the
-                    // planner's name.
-                    ViewGroup texts = (ViewGroup) ((ViewGroup) page.recyclerView.getChildAt(1)).getChildAt(1);
-                    assertEquals("王一", ((TextView) texts.getChildAt(0)).getText().toString());
-                }
-                // The activity is torn down before this run's server stops and the next run
-                // begins.
-                controller.pause().stop().destroy();
-            } finally {
-                server.stop();
+    /**
+     * Starts a local server whose planner records are the given ones, and resets the static
+     * shared client so that the next activity talks to this server.
+     */
+    private static ApiServer serve(String planners) throws Exception {
+        ApiServer server = LocalServer.start(DATA.replace("PLANNERS", planners));
+        BaseHttpClient.instance = null;
+        return server;
+    }
+
+    /**
+     * The list's place: the page below the filter tabs, spanning the content's full width from
+     * the top of the area below the tabs down to the content's bottom.
+     */
+    private static Rect place(WeddingPlannerActivity page) {
+        View below = ((ViewGroup) page.findViewById(R.id.dropMenu)).getChildAt(2);
+        Rect content = shown(page.findViewById(android.R.id.content));
+        return new Rect(content.left, shown(below).top, content.right, content.bottom);
+    }
+
+    /** The StateLayout's last child, taken as the empty-state view. */
+    private static View emptyState(WeddingPlannerActivity page) {
+        View below = ((ViewGroup) page.findViewById(R.id.dropMenu)).getChildAt(2);
+        StateLayout state = (StateLayout) below.findViewById(R.id.mStateLayout);
+        return state.getChildAt(state.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the 擅长风格 menu with a finger on the first tab and taps the grid's child 1, taken as
+     * style 5 of the filter record.
+     */
+    private static void chooseStyle(WeddingPlannerActivity page) throws Exception {
+        ViewGroup menu = (ViewGroup) page.findViewById(R.id.dropMenu);
+        Finger.tap(((ViewGroup) menu.getChildAt(0)).getChildAt(0));
+        ViewGroup styles = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
+        ServerReplies.until(() -> styles.getChildAt(1) != null && styles.getChildAt(1).isShown());
+        Finger.tap(styles.getChildAt(1));
+        // a grid's click comes after its pressed state
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Job: with no planners the empty state takes the whole place of the list under the filter tabs.
+    @Test
+    public void theEmptyStateFillsTheListsPlace() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = serve("");
+        try {
+            ActivityController<WeddingPlannerActivity> controller = Robolectric.buildActivity(WeddingPlannerActivity.class).setup();
+            WeddingPlannerActivity page = controller.get();
+            Rect place = place(page);
+            View emptyState = emptyState(page);
+            ServerReplies.until(() -> emptyState.isShown());
+            // Equal rectangles mean the empty state covers the list's place exactly, with no gap
+            // and no overflow.
+            assertEquals(place, shown(emptyState));
+            // The activity is torn down before the server stops.
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: with planners they show under the filter tabs as rows, inside the list's place, each with its own name.
+    @Test
+    public void plannersShowAsRowsInsideTheListsPlace() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = serve("{'id': '21', 'filter_id': '1', 'name': '王一', 'year': '3', 'region_name': '杭州市'},"
+                + " {'id': '22', 'filter_id': '1', 'name': '李二', 'year': '10', 'region_name': '南京市'}");
+        try {
+            ActivityController<WeddingPlannerActivity> controller = Robolectric.buildActivity(WeddingPlannerActivity.class).setup();
+            WeddingPlannerActivity page = controller.get();
+            Rect place = place(page);
+            ServerReplies.until(() -> page.items.size() == 2);
+            String[] names = {"王一", "李二"};
+            for (int row = 1; row <= 2; row++) {
+                // Children 1 and 2 are checked as the two planner rows. Each must lie inside the
+                // place and have a visible height, and in each the second child holds the texts,
+                // whose first text is that row's planner's name.
+                View planner = page.recyclerView.getChildAt(row);
+                assertTrue(place.contains(shown(planner)) && shown(planner).height() > 0);
+                ViewGroup texts = (ViewGroup) ((ViewGroup) planner).getChildAt(1);
+                assertEquals(names[row - 1], ((TextView) texts.getChildAt(0)).getText().toString());
             }
+            // The activity is torn down before the server stops.
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
         }
     }
 
@@ -123,22 +164,14 @@
     public void aChosenStyleListsItsPlanners() throws Exception {
         SplashActivity.splashState = "isSplashInit";
         // The planners differ only in style_id; only 5 matches the style in the filter record.
-        ApiServer server = LocalServer.start(DATA.replace("PLANNERS", "{'id': '21', 'filter_id': '1', 'style_id': '5', 'name': '王一'},"
-                + " {'id': '22', 'filter_id': '1', 'style_id': '6', 'name': '李二'}"));
-        try {
-            BaseHttpClient.instance = null;
+        ApiServer server = serve("{'id': '21', 'filter_id': '1', 'style_id': '5', 'name': '王一'},"
+                + " {'id': '22', 'filter_id': '1', 'style_id': '6', 'name': '李二'}");
+        try {
             WeddingPlannerActivity page = Robolectric.buildActivity(WeddingPlannerActivity.class).setup().get();
             ServerReplies.until(() -> page.items.size() == 2);
-            ViewGroup menu = (ViewGroup) page.findViewById(R.id.dropMenu);
-            // Tapping the first tab opens the style menu.
-            Finger.tap(((ViewGroup) menu.getChildAt(0)).getChildAt(0));
-            ViewGroup styles = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
-            ServerReplies.until(() -> styles.getChildAt(1) != null && styles.getChildAt(1).isShown());
-            // The test taps the grid's child 1, and the assertions below expect only the planner
-            // with style_id 5 to remain.
-            Finger.tap(styles.getChildAt(1));
-            // a grid's click comes after its pressed state
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Style 5 is chosen, and the assertions below expect only the planner with
+            // style_id 5 to remain.
+            chooseStyle(page);
             // The wait is only for a non-empty list, so the exact count of 1 is asserted
             // separately and catches an unfiltered reply.
             ServerReplies.until(() -> page.items.size() > 0);
@@ -149,4 +182,30 @@
             server.stop();
         }
     }
+
+    // Job: a style chosen in the 擅长风格 menu that no planner has leaves the empty state in the list's whole place.
+    @Test
+    public void aStyleWithoutPlannersShowsTheEmptyState() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        // Both planners have style_id 6, so none matches style 5 from the filter record.
+        ApiServer server = serve("{'id': '21', 'filter_id': '1', 'style_id': '6', 'name': '王一'},"
+                + " {'id': '22', 'filter_id': '1', 'style_id': '6', 'name': '李二'}");
+        try {
+            WeddingPlannerActivity page = Robolectric.buildActivity(WeddingPlannerActivity.class).setup().get();
+            // Both planners are listed before a style is chosen, so the empty state seen
+            // afterwards comes from the filtered reply.
+            ServerReplies.until(() -> page.items.size() == 2);
+            Rect place = place(page);
+            chooseStyle(page);
+            View emptyState = emptyState(page);
+            ServerReplies.until(() -> emptyState.isShown());
+            // An unfiltered reply would have left both planners in the list.
+            assertEquals(0, page.items.size());
+            // Equal rectangles mean the empty state covers the list's place exactly, with no gap
+            // and no overflow.
+            assertEquals(place, shown(emptyState));
+        } finally {
+            server.stop();
+        }
+    }
 }
